`ModalV2` has a slot above the content but none below it. An action button has to be the last child of the content, where a long list can squeeze it out, and a fixed 80 dp gap always stays beneath it. Callers should be able to supply optional bottom content that stays pinned at the sheet's lower edge, just above the system navigation bar and without the 80 dp gap. The main content should get only the height left over. With `visible` set, the pinned part should sit at the bottom even when the content is short. Sheets that don't use it must look as they do today.

Today the body of `ModalV2` is one `Column` that draws `navbar` if it is given and then calls `content()`. Its modifier ends in `padding(bottom = 80.dp)`, which is unconditional. A confirm button therefore has only one place to go, the end of `content`, and it is laid out there like any other child.

That fails in two ways. A `Column` measures unweighted children in order, so a long list placed before the button takes all the remaining height and leaves the button none. A caller can work around this by putting `weight` on the list, because `content` has a `ColumnScope` receiver. No caller can remove the 80 dp, though, since that padding comes after their own modifier. The button always floats above a fixed gap, whatever the real navigation bar height is.

I will add an optional `footer` parameter with the same type as `navbar` and a default of null. When it is given, the content goes into a nested `Column` with `weight(1f, fill = visible)`, and the footer follows it as an unweighted sibling. The parent measures `navbar` and the footer first, and the content gets what is left. Passing `visible` as `fill` fits what that flag already does. When it is true, the outer `Column` takes the full height and the content region stretches, so the footer reaches the bottom edge. When it is false, the sheet still wraps short content, with the footer directly under it.

The 80 dp has to go when a footer is present, otherwise the footer would be pinned above the same gap. In its place the footer gets `navigationBarsPadding()`. The sheet passes zero `contentWindowInsets`, so it probably adds no navigation bar space of its own, and the footer is the right place to reserve it. Insets inside a sheet's window can vary by platform, so this still has to be checked on a device with gesture navigation and on one with buttons.

Take 700 dp available to the body, a 56 dp `navbar`, a 1000 dp list, a 48 dp button and a 24 dp navigation bar, with `visible` false. Under the present code the padding leaves 620 dp, the list gets 564 dp of it after `navbar`, and the button gets 0 dp. With the button as the footer, it takes 72 dp including the inset, and the list is bounded to 572 dp and scrolls inside that. The button ends 24 dp above the lower edge.

Now take 200 dp of content in the same sheet with `visible` true. Today the button sits from 256 dp to 304 dp, with empty space below it down to the edge. With the footer, the content region is again 572 dp high and the button runs from 628 dp to 676 dp. With `visible` false the whole body is 328 dp high, compared with 384 dp now.

It is tempting to wrap `content` in the nested `Column` always and keep a single layout. That would change existing sheets, because a child that uses `align` or `weight` would then resolve against the inner `Column` instead of the one it shares with `navbar`. So when `footer` is null, `content()` stays a direct child and the 80 dp stays too. The cost is that switching `footer` between null and non-null moves `content` to another call site and resets its remembered state, so the KDoc tells callers to keep it non-null and vary what it draws.

Some limits belong in the KDoc as well. I don't add `verticalScroll` around the content, because a lazy list inside it would be measured with unbounded height and fail. Long content has to scroll itself. A caller whose `SheetState` stops half open will also find the footer below the screen edge at that stop, because it is pinned to the sheet and not to the window. For the signature, `footer` goes after `onDismissRequest` and before `content`. Calls with a trailing lambda keep working, and the positions of all earlier parameters stay the same.

A UI test should pin the layout down through bounds. It should check that a footer under an overlong lazy list keeps its full height, that with `visible` true and short content it ends at the sheet's bottom minus the navigation bar inset, and that with `visible` false it follows the content directly. A last case without a footer should assert that the 80 dp below the content is still there.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +30,12 @@
  * The caller's modifier is applied to both the sheet and the inner Column, so its effects appear
  * twice. When visible, the Column fills the sheet's height. [navbar], when given, is drawn above
  * the content.
+ *
+ * [footer], when given, is pinned below the content and above the system navigation bar. The
+ * content then gets only the height that navbar and footer leave over, so long content has to
+ * scroll by itself. The footer is pinned to the sheet, not to the window: with a [sheetState] that
+ * stops half open, it is below the screen edge at that stop. Switching [footer] between null and
+ * non-null resets the state remembered in [content]; keep it non-null and vary what it draws.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +46,7 @@
     navbar: (@Composable () -> Unit)? = null,
     dragHandle: (@Composable () -> Unit)? = null,
     onDismissRequest: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = ModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -56,13 +65,19 @@
         }
     },
     content = {
-        Column(modifier = modifier.applyIf(visible) { fillMaxHeight() }.padding(bottom = 80.dp),
+        // A footer reserves its own space for the navigation bar, so the fixed gap is dropped.
+        val bottomPadding = if (footer == null) 80.dp else 0.dp
+        Column(modifier = modifier.applyIf(visible) { fillMaxHeight() }.padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Children stack from the top and align to the start, with navbar first; the 80 dp
-            // bottom padding follows the caller's modifier, and the 24 dp top padding sits on the
-            // sheet itself.
+            // Children stack from the top and align to the start, with navbar first; the bottom
+            // padding follows the caller's modifier, and the 24 dp top padding sits on the sheet
+            // itself.
             navbar?.invoke()
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                ContentWithFooter(fillHeight = visible, footer = footer, content = content)
+            }
         }
     }
 )
@@ -73,3 +88,26 @@
 @Composable @OptIn(ExperimentalMaterial3Api::class) fun rememberSheetStateV2(): SheetState = rememberModalBottomSheetState(
     skipPartiallyExpanded = true,
 )
+
+/**
+ * Lays out [content] in the height that its siblings leave over, with [footer] directly below it.
+ * With [fillHeight] true, the content region takes all of that height even when its content is
+ * short, which pushes the footer to the bottom edge.
+ */
+@Composable
+private fun ColumnScope.ContentWithFooter(
+    fillHeight: Boolean,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = fillHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+    // Unweighted, so it is measured before the content and keeps its full height.
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        footer()
+    }
+}
